The adapter can bulk-replace, append or remove rows, but it cannot insert one row at a position or swap a single item. Callers must edit the list returned by getItems() with no notification, or call setItems, which rebinds every row. Both single-item changes should notify only the affected row.

Today the adapter has three ways to change its content. setItems replaces the whole list and reports every old position still in range as changed, plus insertions or removals at the tail. addItems appends and reports one inserted range. removeItem drops one position and calls notifyItemRemoved. Nothing places one item in the middle or replaces one item. getItems() hands out the backing list, so a caller can change it directly, but then no notification is sent and the RecyclerView falls out of sync. The only safe alternative is setItems, which rebinds every visible row for a one-item change.

I want two methods that follow removeItem's pattern: insertItem(position, item) and replaceItem(position, item). Each returns a boolean to say whether the list changed. Each sends the single-item notification that matches its change, notifyItemInserted or notifyItemChanged. I am not adding a public wrapper around the list that notifies on every change. That would change what getItems() returns, and its comment promises the raw list.

Bounds need care. For insertion, position equal to the size is valid and appends. Below 0 or above the size returns false and leaves the list alone. For replacement, the valid range is 0 up to size minus one. Unlike removeItem, both methods reject negative positions rather than letting the list throw. A null item passed to replaceItem is stored as given. onBindViewHolder then skips handleItem for it, as it already does for null items. The class comment lists which methods send notifications, so it has to name the new ones. Tests should cover these cases. Inserting at 0, in the middle and at the size should give one insertion at that index. Replacing the last index should work, while replacing at the size should return false with no notification.

Take the list a, b, c. Today, putting x between a and b means calling setItems with a, x, b, c. That reports positions 0 to 2 as changed and position 3 as inserted. With insertItem(1, x) the list becomes a, x, b, c, and only position 1 is reported as inserted. replaceItem(2, y) gives a, b, y with one change at position 2. replaceItem(3, y) returns false and the list stays a, b, c.

@@ -3,7 +3,8 @@
  * its view type, and passes each non-null item to the subclass's handleItem for binding. Each row
  * is wrapped in a ViewHolder that caches child views by id. The click listener is attached when a
  * holder is created, so holders created before setOnItemClickListener is called never receive it.
- * Changes made through setItems, addItems and removeItem send the matching range notifications.
+ * Changes made through setItems, addItems, insertItem, replaceItem and removeItem send the matching
+ * notifications.
  */
 package com.duowan.kiwitv.base.widget;
 
@@ -188,6 +189,29 @@
     }
 
     /**
+     * Inserts item at position; the current size appends. Any other position outside the list
+     * leaves it unchanged and returns false.
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > mItems.size()) {
+            return false;
+        }
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean replaceItem(int position, T item) {
+        // A position outside the list leaves it unchanged and returns false.
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it send no notifications.
      */
     public final List<T> getItems() {
